The profile bean keeps longitude and latitude in whole-number fields, so any location with a fractional part, which is almost every real coordinate, loses its decimals. A latitude of 39.9087 can at best come back as 39, an error of many kilometres. If the profile is filled from a server response that sends decimal coordinates, the value may not even parse, and the whole profile or ranking list could be lost. Longitude and latitude should keep fractional degrees exactly as received, and whole-number values supplied today should still be accepted. Code that reads them should expect fractional degrees.

Today lng and lat are declared as int, and the comment above them admits that they hold whole numbers only. getLat and getLng return int, and setLat and setLng take int. The class is a flat holder of a user's profile as the server describes it: strings for dates and addresses, longs for money-like totals, ints for counts. The coordinates are the one place where that typing is wrong for the data. Geographic degrees are fractional by nature, and truncating them to whole degrees leaves only a coarse location, roughly a hundred kilometres across.

The cause is the field type itself, not any arithmetic. Nothing in the class computes with lng or lat. The getters hand back the stored value and the setters store what they are given. Every lost digit is lost when the value reaches the field. The fix therefore belongs in the declarations and the accessors that expose them.

There is a sharper consequence than lost precision. This bean is probably built by a JSON mapper from an API response, since its fields follow the server's snake_case names such as lastvisit_history and parent_dateline, and SelfBean lists are handed to a credit ranking callback elsewhere in the program. A typical mapper that reads 39.9087 into an int field raises a number format error instead of truncating. That would probably fail the whole object, and with it the whole ranking list, because of one coordinate. With double fields, an integral JSON number such as 39 and a decimal such as 39.9087 both read cleanly.

I am choosing double for the field, getter and setter types rather than keeping int and adding a second pair of accessors, or storing scaled integers such as micro-degrees. A second pair would leave the broken int fields in place for the mapper to choke on. Scaled integers would change what the field means relative to the server's JSON, and the server sends plain degrees. double is the natural type for degrees. It also matches how the platform's location APIs usually express latitude and longitude, so callers can pass values straight through.

Compatibility cuts two ways. The setters become setLat(double) and setLng(double). Any existing call with an int argument still compiles through widening and stores the same number, so setLat(39) followed by getLat() gives 39.0. The getters change their return type from int to double. Callers that use the value in a double context keep working, but a caller that assigns getLat() to an int will need a cast or a new type. That is the visible difference the task asks for, because returning int would throw away exactly what the change exists to keep. I still have to check callers of getLat and getLng across the program. Nothing here reads them, and they are not part of IChatRoomUser, since they carry no @Override.

Serialised form stays compatible. A mapper writing the bean out emits 39.9087, or 39.0 for a whole value, and reading either back into a double works. The server contract is unchanged: the same field names, carrying numbers.

Two examples show the difference. A response with "lat": 39.9087 and "lng": 116.3975 either fails to map or, at best, yields getLat() == 39 and getLng() == 116 under the int fields. Under double fields it yields getLat() == 39.9087 and getLng() == 116.3975. A caller that calls setLng(116) gets 116 back today and 116.0 afterwards, which is the same number. Negative coordinates, for southern or western positions, simply keep their sign and fraction. A missing field leaves the default, which becomes 0.0 instead of 0.

A test should set 39.9087 through setLat and read back exactly 39.9087. It should confirm that setLng(116) reads back 116.0. If the mapper is used in tests, it should also map a JSON object with decimal lat and lng and assert the values survive. I will rewrite the field comment so it no longer claims whole numbers only, and add short doc comments on the accessors saying they carry fractional degrees.

@@ -95,11 +95,12 @@
     private String regprovince;
 
     /**
-     * lng and lat are int fields, so they hold whole numbers only.
-     */
-    private int lng;
-
-    private int lat;
+     * lng and lat are longitude and latitude in degrees. They are doubles, so fractional
+     * coordinates such as 116.3975 and 39.9087 are kept exactly as given.
+     */
+    private double lng;
+
+    private double lat;
 
     private int channel_id;
 
@@ -304,11 +305,17 @@
         return lastvisit_history;
     }
 
-    public int getLat() {
+    /**
+     * Latitude in degrees, fraction included; 0.0 until setLat runs.
+     */
+    public double getLat() {
         return lat;
     }
 
-    public int getLng() {
+    /**
+     * Longitude in degrees, fraction included; 0.0 until setLng runs.
+     */
+    public double getLng() {
         return lng;
     }
 
@@ -540,11 +547,17 @@
         this.lastvisit_history = lastvisit_history;
     }
 
-    public void setLat(int lat) {
+    /**
+     * Stores the latitude in degrees without rounding; whole-number arguments are accepted as well.
+     */
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
-    public void setLng(int lng) {
+    /**
+     * Stores the longitude in degrees without rounding; whole-number arguments are accepted as well.
+     */
+    public void setLng(double lng) {
         this.lng = lng;
     }
 
